The helpers that open a row's options sheet and accept a confirmation dialog can only work on the first folder's list screen. A test that opens a sub-folder therefore has no way to rename or delete a file inside it, and that behaviour goes unchecked. Let those two helpers be used on a sub-folder's screen as well, with existing calls behaving as they do now. Also cover renaming and deleting a file inside a sub-folder, checking both the sub-folder's own screen and what the server holds afterwards.

Both helpers are tied to one field. The options helper searches the rows of list, clicks the options icon on the row whose name matches, and returns the fragment that list holds under the given tag. The confirm helper runs the pending fragment transactions of list and then accepts the latest dialog. The comment on the field says as much: options, confirm and pick all act on it. That suits tests that stay in the first folder, but a second list screen, built for a sub-folder through the same activity class, is out of their reach.

The effect is easy to trace. Suppose list shows Syllabus.txt and Algebra, and a test has opened Algebra and wants the sheet for Quadratics.txt. Today options("Quadratics.txt", "Action Content") looks through the two rows of the parent, finds no match, and first throws NoSuchElementException. With the sub-folder's screen as the place to look, the same name matches its row, the click lands there, and the sheet comes from that screen's own fragment manager.

The confirm helper fails less visibly. Called with nothing, it flushes the transactions of list even when the pending one belongs to the sub-folder's screen. The confirmation may then not exist yet, and the latest dialog is probably still the options sheet, so the cast to AlertDialog would fail with an error that says little about the real cause. The screen whose transactions are flushed has to be the one whose sheet was used, which is why both helpers need the same treatment and not only the first.

I want a trailing screen parameter on each, defaulting to list. Kotlin evaluates a default at each call, so reading a lateinit property there is safe once setup has filled it in. A call with two arguments to options, or none to confirm, keeps its present meaning and needs no rewriting. The alternative the code suggests is to reassign list to the sub-folder's screen, since it is a var. I reject that because the name would mean different screens at different points in one test, and the parent would no longer be reachable through it.

I leave pick alone. It also acts on list, but whether uploading is offered in a sub-folder in the same way is something I would have to check first, and neither renaming nor deleting needs it. The field's comment does become false once two of the three helpers can be pointed elsewhere, so it has to say that pick always uses this screen while options and confirm use it unless given another.

For coverage I prefer two tests, one for renaming and one for deleting, over a single long one. Renaming and then deleting in one test would ask for the sheet twice under the same tag on the same screen, and a sheet left over from the first step could confuse the second. Each test opens the sub-folder from row 1, waits until Quadratics.txt is its only row, and passes that screen on.

The rename test should pin down identity as well as text. It reads the record's id while the file is still called Quadratics.txt, saves Cubics.txt through the sheet, waits for the sub-folder to list just Cubics.txt, and then looks the record up by that id. A server that ended up with a second record under the new name, and the old one untouched, would pass a check by name alone but not this one.

The delete test covers the boundary where the last file goes. The sub-folder should show its empty view, and the server should no longer find Quadratics.txt. It also has to show that nothing more was removed: Syllabus.txt in the parent is still stored as cfile1, and the server still has 4 folders, so emptying Algebra does not take the folder with it. The toast texts should be the ones the same actions give in the first folder, since the screen class is the same.

@@ -78,7 +78,8 @@
      */
     private val screens = ArrayList<ActivityController<AdminContentListActivity>>()
     /**
-     * The first folder's list screen, opened in setup; options, confirm and pick all act on it.
+     * The first folder's list screen, opened in setup; pick always acts on it, and options and
+     * confirm do unless they are given another screen.
      */
     private lateinit var list: AdminContentListActivity
 
@@ -126,11 +127,11 @@
     private fun names(activity: Activity, id: Int = R.id.rvContentList) =
         rows(activity, id).map { ((it as? TextView) ?: it.findViewById(R.id.tvContentName)).text.toString() }
 
-    private fun options(name: String, tag: String): Fragment {
+    private fun options(name: String, tag: String, screen: AdminContentListActivity = list): Fragment {
         // Clicks the options icon on the row with exactly this name and returns the sheet under
-        // the tag; first throws if no row matches.
-        rows(list).first { it.findViewById<TextView>(R.id.tvContentName).text == name }.findViewById<View>(R.id.ivOptions).performClick()
-        return list.fragment(tag)
+        // the tag; first throws if no row of the screen matches.
+        rows(screen).first { it.findViewById<TextView>(R.id.tvContentName).text == name }.findViewById<View>(R.id.ivOptions).performClick()
+        return screen.fragment(tag)
     }
 
     /**
@@ -139,10 +140,10 @@
      */
     private fun refresh() = screens.last().pause().resume()
 
-    private fun confirm() {
-        // Runs pending fragment transactions so the confirmation dialog exists before it is
-        // fetched and accepted.
-        list.supportFragmentManager.executePendingTransactions()
+    private fun confirm(screen: AdminContentListActivity = list) {
+        // Runs the screen's pending fragment transactions so the confirmation dialog exists
+        // before it is fetched and accepted.
+        screen.supportFragmentManager.executePendingTransactions()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -298,6 +299,38 @@
         waitUntil("empty") { list.view<View>(R.id.llNoItemError).visibility == View.VISIBLE }
         assertEquals(listOf("cfolder1", "cfolder2", "cfolder3"), server.list("contentFolders").map { it.asJsonObject["_id"].asString })
         assertEquals(listOf("cfile3"), server.list("contentFiles").map { it.asJsonObject["_id"].asString })
+    }
+
+    @Test
+    fun aFileInASubFolderIsRenamedThere() {
+        rows(list)[1].performClick()
+        val sub = open(waitForStart(list, AdminContentListActivity::class.java))
+        waitUntil("sub-folder") { names(sub) == listOf("Quadratics.txt") }
+        // The id is read before the rename, so the check below is on the same record.
+        val id = server.find("contentFiles", "name", "Quadratics.txt")!!["_id"].asString
+        options("Quadratics.txt", "Action Content", sub).view<View>(R.id.tvEditAction).performClick()
+        sub.supportFragmentManager.executePendingTransactions()
+        val edit = sub.fragment<Fragment>("Action Content")
+        edit.view<EditText>(R.id.etFileName).setText("Cubics.txt")
+        edit.view<View>(R.id.btnSaveFileName).performClick()
+        waitForToast("File renamed")
+        waitUntil("renamed") { names(sub) == listOf("Cubics.txt") }
+        assertEquals("Cubics.txt", server.find("contentFiles", "_id", id)!!["name"].asString)
+    }
+
+    @Test
+    fun deletingASubFoldersLastFileKeepsTheFolder() {
+        rows(list)[1].performClick()
+        val sub = open(waitForStart(list, AdminContentListActivity::class.java))
+        waitUntil("sub-folder") { names(sub) == listOf("Quadratics.txt") }
+        options("Quadratics.txt", "Action Content", sub).view<View>(R.id.tvDeleteAction).performClick()
+        confirm(sub)
+        waitForToast("File deleted successfully")
+        waitUntil("empty") { sub.view<View>(R.id.llNoItemError).visibility == View.VISIBLE }
+        // Only that file is gone: the parent's file and all 4 folders are still stored.
+        assertEquals(null, server.find("contentFiles", "name", "Quadratics.txt"))
+        assertEquals("cfile1", server.find("contentFiles", "name", "Syllabus.txt")!!["_id"].asString)
+        assertEquals(4, server.list("contentFolders").size())
     }
 
     @Test
